Home acts on a launch request only while it is being created. If home is already open when a request arrives, for example from a push notification or a login callback, the existing screen has to be torn down and rebuilt, which loses whatever state the user had there. An instance that does survive ignores the request.

An open home screen should stay as the user left it and still open the screen the request asks for, with home underneath. A request without a start mode should simply bring the user back to that home. First launch and rotation should behave as they do now.

The start mode is read in exactly one place today, a `when` at the end of `onCreate`. Its subject is `intent.extras?.get(KEY_START_MODE)` filtered by `savedInstanceState == null`, so a request counts only when the activity is built from nothing. That suits a cold start. It is a poor fit for an app whose home screen is usually already sitting at the bottom of the task.

`createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. For an activity with the standard launch mode, Android does not reuse the instance it finds under that combination. It finishes everything above home, finishes home as well, and creates a new one from the new intent. The request is honoured only because of that rebuild, and the price is a fresh `HomeFragment` in place of the one the user was looking at.

If the manifest gives home a launch mode that reuses the instance, the failure is of another kind: the intent goes to `onNewIntent`, nothing there looks at the start mode, and the request disappears. I still have to check which launch mode is declared, but the answer does not alter the remedy. The activity needs to treat an incoming request the same way whether it is being created or is already alive.

So I want two things together. The intent should carry `FLAG_ACTIVITY_SINGLE_TOP` beside the two existing flags, which turns the clear-top behaviour into delivery to the living instance. The activity should also override `onNewIntent` and run the same dispatch there. Either half alone is wrong: the flag without the handler would drop every request made to an open home, and the handler without the flag would never run under the standard launch mode.

The dispatch therefore moves out of `onCreate` into a private `openRequestedScreen(request)`. I prefer this to repeating the `when` in both callbacks, because the list of start modes is long and two copies would drift apart. The call from `onCreate` sits inside the existing `savedInstanceState == null` block, right after the fragment transaction. That replaces the `takeIf` filter and keeps the order: home's fragment is committed first, then the requested screen is started.

One alternative is to set the launch mode in the manifest rather than in the flags. That would affect every way of starting home, including ones that do not go through `createIntent`, and it would put half of the behaviour in another place. The reset is caused by the flags, so the flags are where I correct it. Another alternative is to keep the rebuild and save more of the fragment's state, which is more work for a worse result.

The parameter is currently fetched from the activity's `intent` property in each branch that needs it and again in both similarity helpers. With two sources of requests I would rather not have those reads depend on `setIntent` having been called first. `openRequestedScreen` reads `KEY_LAUNCH_PARAM` once from the intent it is handed and passes the value down, so both helpers take a `launchParameter: String?`. I still call `setIntent` in `onNewIntent`, so that `getIntent` reflects the latest request for any other code that asks.

Take a search request with the parameter "a,b" arriving while home is open beneath another screen. Under the present flags and the standard launch mode, the other screen and home are both finished, a new home is created with a null `savedInstanceState`, a new fragment goes in, and the small item list opens for "a b". With the new lines the other screen is finished, the existing home receives the request in `onNewIntent`, and the same list opens for the same "a b". Pressing Back then shows the home the user had before.

The second case is a request with no start mode, which is what the push notification service and the finish screen send. Today it reaches the `null` branch and opens nothing, but only after home has been rebuilt. With the change it reaches `else`, opens nothing, and the user returns to the untouched home. The separate `null` and `else` branches are both empty, so one commented `else` says the same thing, and the old comment there would be false once the `takeIf` is gone.

Recreation needs care. On rotation the activity returns with a saved state, so `onCreate` opens nothing, exactly as now. If the process was killed while home was in the background, a later request makes the system restore home with its saved state first and then deliver the new intent through `onNewIntent`. The first step opens nothing and the second opens the requested screen, so it opens once. A first creation does not go through `onNewIntent`, so that path cannot open it twice either.

Missing parameters keep their present meaning. For search and the two web modes the fallback to an empty string stays, and for the similarity and select modes a null parameter still skips the `let` and starts nothing. The comma replacement in the search word is also the same expression on the same value. I do not want to mix a change in what a request means with a change in when it is received.

The consequence to weigh is that home no longer gets a free refresh after a login callback or on return from the finish screen. If `HomeFragment` loads something only when it is created, that content would now stay until the fragment is rebuilt. Pressing Back from a screen opened over home already returns to the living instance, so the fragment probably copes through its resume handling, but this has to be checked by hand before release.

Callers need no change. The signature of `createIntent`, its defaults and both extras keep their form, and the enum is still stored as it is. The only thing that differs in the intent is the extra flag, and code that inspects the target class or the start mode extra sees the same values. The comments that name `onCreate` as the sole reader of the start mode do need to be brought into line.

A test should create home without a start mode, deliver a settings request through `onNewIntent`, and check that one settings screen is started and the fragment is still the same object. A second should deliver "a,b" as a search to a running home whose first intent carried another parameter, which proves the new one is read. A third should recreate home from saved state and check that nothing is started, and a last one should check that the intent carries all three flags.

@@ -1,7 +1,8 @@
 /*
  * Home screen that also works as the entry point for launch requests. createIntent packs an
  * optional StartMode and a string parameter into the intent. On first creation, onCreate adds
- * HomeFragment and then opens the screen that the start mode asks for, reading the parameter as a
+ * HomeFragment; a home screen that is already open keeps its fragment and gets later requests in
+ * onNewIntent. Both then open the screen that the start mode asks for, reading the parameter as a
  * search word, a URL, a large item id or an original middle item id. For some modes it opens two
  * screens in a row, and the one started last ends up on top.
  */
@@ -34,6 +35,10 @@
         /**
          * CLEAR_TOP with NEW_TASK clears any activities above an existing home screen in the task,
          * so the requested screen opens over home.
+         *
+         * SINGLE_TOP keeps that existing home screen alive: it receives the intent in onNewIntent
+         * instead of being finished and created again, so the user finds home as it was left.
+         * Without an existing home screen a new one is created and reads the intent in onCreate.
          */
         fun createIntent(context: Context, startMode: StartMode? = null, launchParameter: String? = null): Intent {
             val intent = Intent(context, HomeActivity::class.java)
@@ -44,13 +49,15 @@
             launchParameter?.let {
                 intent.putExtra(KEY_LAUNCH_PARAM, it)
             }
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
     }
 
     /**
-     * onCreate matches on the enum values themselves; the mode numbers are not read here.
+     * openRequestedScreen matches on the enum values themselves; the mode numbers are not read here.
      */
     enum class StartMode(val mode: Int) {
         SIMILARITY(0),
@@ -76,22 +83,49 @@
             supportFragmentManager.beginTransaction()
                     .add(R.id.container, HomeFragment.newInstance(), HomeFragment.TAG)
                     .commitAllowingStateLoss()
+
+            // Runs on the first creation only: a recreated screen keeps the intent's extras, and
+            // its start-mode screen is already open.
+            openRequestedScreen(intent)
         }
+    }
 
-        // Runs on the first creation only: a recreated screen keeps the intent's extras, and its
-        // start-mode screen is already open.
-        when (intent.extras?.get(KEY_START_MODE).takeIf { savedInstanceState == null }) {
+    /**
+     * Receives the launch requests that arrive while home is already in the task. The activities
+     * above home are gone by then, so the requested screen opens directly over it.
+     *
+     * If the process was killed in the meantime, home is first recreated from its saved state,
+     * which opens nothing, and the request is delivered here afterwards. It is opened once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Otherwise getIntent would keep returning the request that created this screen.
+        setIntent(intent)
+
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen that the request's start mode asks for on top of home. Everything is read
+     * from the given request, so a new home screen and a running one treat it alike.
+     */
+    private fun openRequestedScreen(request: Intent) {
+
+        val launchParameter = request.extras?.getString(KEY_LAUNCH_PARAM)
+
+        when (request.extras?.get(KEY_START_MODE)) {
             StartMode.SIMILARITY -> {
-                startActivityForSimilarityByLargeId(SearchHistory.MODE_SIMILARITY)
+                startActivityForSimilarityByLargeId(SearchHistory.MODE_SIMILARITY, launchParameter)
             }
             StartMode.SELECT -> {
-                startActivityForSimilarityByLargeId(SearchHistory.MODE_SELECT)
+                startActivityForSimilarityByLargeId(SearchHistory.MODE_SELECT, launchParameter)
             }
             StartMode.SIMILARITY_WITH_MID -> {
-                startActivityForSimilarityByOriginalMiddleItemId(SearchHistory.MODE_SIMILARITY)
+                startActivityForSimilarityByOriginalMiddleItemId(SearchHistory.MODE_SIMILARITY, launchParameter)
             }
             StartMode.SELECT_WITH_MID -> {
-                startActivityForSimilarityByOriginalMiddleItemId(SearchHistory.MODE_SELECT)
+                startActivityForSimilarityByOriginalMiddleItemId(SearchHistory.MODE_SELECT, launchParameter)
             }
             StartMode.SERIAL_REGISTRATION -> {
                 startActivity(SettingActivity.createIntent(this))
@@ -102,33 +136,29 @@
             StartMode.SEARCH -> {
                 // Commas become spaces, so "a,b" is searched as "a b". A missing parameter gives
                 // an empty search word.
-                val searchWord = (intent.extras?.getString(KEY_LAUNCH_PARAM) ?: "").replace(",", " ")
+                val searchWord = (launchParameter ?: "").replace(",", " ")
                 startActivity(SmallItemActivity.createIntent(this, SearchHistory.MODE_KEYWORD, searchWord))
             }
             StartMode.INNER_WEB -> {
                 // A missing parameter gives an empty URL, which is passed on unchanged.
-                var url = intent.extras?.getString(KEY_LAUNCH_PARAM) ?: ""
+                val url = launchParameter ?: ""
                 startActivity(WebActivity.createIntent(this, url))
             }
             StartMode.OUTER_WEB -> {
                 // The URL is handed to whatever app handles ACTION_VIEW; a missing parameter gives
                 // an empty Uri.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.extras?.getString(KEY_LAUNCH_PARAM)
-                        ?: "")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(launchParameter ?: "")))
             }
             // The QR reader is started second, so it opens on top of the settings screen.
             StartMode.SERIAL_REGISTRATION_BY_QR -> {
                 startActivity(SettingActivity.createIntent(this))
                 startActivity(QrcodeReaderActivity.createIntent(this))
             }
-        // Reached with no start mode, or on recreation because of the takeIf above.
-        null -> {
-        }
-        else -> {
-
+            // Reached with no start mode: home itself is the requested screen.
+            else -> {
+            }
         }
     }
-}
 
 override fun onResume() {
     super.onResume()
@@ -137,9 +167,9 @@
 /**
  * The parameter is used as the large item id string; without a parameter nothing is started.
  */
-private fun startActivityForSimilarityByLargeId(mode: Int) {
+private fun startActivityForSimilarityByLargeId(mode: Int, launchParameter: String?) {
 
-    intent.extras?.getString(KEY_LAUNCH_PARAM)?.let {
+    launchParameter?.let {
         startActivity(LargeItemActivity.createIntent(this, mode, it))
     }
 }
@@ -150,9 +180,9 @@
  * top of it. A non-numeric parameter or a failed lookup opens only the large item list without an
  * id.
  */
-private fun startActivityForSimilarityByOriginalMiddleItemId(mode: Int) {
+private fun startActivityForSimilarityByOriginalMiddleItemId(mode: Int, launchParameter: String?) {
 
-    intent.extras?.getString(KEY_LAUNCH_PARAM)?.let {
+    launchParameter?.let {
 
         val originalMiddleItemId = it.toLongOrNull()
         val middleItem = RealmUseCase.getMiddleItemFromOriginalMiddleItemId(originalMiddleItemId)
